The packet size limits and command codes in SmartInsoleLibrary repeat numbers that belong together. The framing overhead appears as a bare 3 or 4 in each total and again in a comment that spells out the sums. Most device codes sit at a fixed distance from their phone counterparts, yet each is typed as an unrelated literal, so a slip in one would go unnoticed. Please have each of these shared numbers stated once, with the relationships readable from the declarations. Every public constant must keep its name, its value and its use as a compile-time constant.

The three maximum total lengths are each a data limit plus a bare number: 3 for single packets, 3 again for short ones and 4 for long ones. Nothing in the expressions says what those numbers are. The explanation lives in a Javadoc block attached to SDCP_SINGLE_PACKET_MAX_LEN alone, although it speaks for all three totals, and it writes the whole arithmetic out a second time. If the overhead ever had to be corrected, two declarations and the comment would need to move together, and the compiler would not notice if one stayed behind.

The command codes have a quieter version of the same repetition. The phone codes 0x00, 0x01 and 0x02 have device counterparts 0x10, 0x11 and 0x12, and 0xE0 and 0xE1 have 0xF0 and 0xF1, always 0x10 apart. The exercise and impulse requests 0x31 and 0x32 have replies 0x71 and 0x72, which are 0x40 apart. Those seven device codes are plain literals today, so a reader has to spot the pattern alone, and a mistyped digit would look as legitimate as the right one.

I want the framing counts and the two distances to be named once, and the dependent constants to be written in terms of them. The names can be private, because they only explain how the public numbers come about and no other class needs them. I considered a helper method that turns a request code into its reply code, but a method call is not a constant expression, so the codes would stop being usable as case labels. Sums of static final int constants with constant initialisers remain constant expressions, which keeps that property intact.

The version pair does not fit either distance: CODE_SDCP_CMD_VER_REQ is 0x20 and CODE_SDCP_CMD_VER_RESP is 0x80, a gap of 0x60 that only this pair has. Naming a distance for a single use would remove no duplication, so the response keeps its literal, and the comment on the distances says so. Otherwise someone could take the omission for an oversight, or assume that one rule covers every pair. The monthly impulse pair also deserves care, since it uses 0x10 while the ordinary impulse pair uses 0x40; the name of the second distance and its comment have to keep those apart.

The numbers work out the same both ways. For a long packet, the present line gives 65535 + 4, which is 65539, and the new one adds a named 4 to the same limit and gives 65539 too. For CODE_SDCP_CMD_EXERCISE_DATA_DEVICE_RESP the present value is the literal 0x71, or 113; the new one is 0x31 plus 0x40, that is 49 plus 64, again 113. Since callers build and parse packets through SIJNI_makeSDCPPacket and SIJNI_parseSDCP, and neither declaration changes, nothing on their side has to follow.

There is a cost: a search for 0x71 no longer lands on the declaration, and somebody reading raw bytes has to add two numbers. I accept that, because the request codes stay as literals, the sums are easy hex additions, and repeating each result in a trailing comment would bring back the duplication I am trying to remove. The size comment does keep the three resulting totals, but it loses the spelled-out sums and moves to the head of the size group it describes.

A test should compare the public constants with literal numbers rather than rebuild the sums, since a test that repeats the expression would agree with any mistake in it. That means 20, 258 and 65539 for the totals, and 0x10, 0x11, 0x12, 0x71, 0x72, 0xF0 and 0xF1 for the derived codes, with 0x80 checked alongside to show that the version response stays outside the pattern. Using a few of the derived codes as case labels in that test would also pin down, at compile time, that they are still constant expressions.

@@ -10,16 +10,28 @@
 
 public class SmartInsoleLibrary {
 
+    /**
+     * Framing bytes beside the data: one count for single and short packets, another for long ones.
+     */
+    private static final int SDCP_FRAMING_LEN = 3;
+    private static final int SDCP_LONG_FRAMING_LEN = 4;
+
+    /**
+     * Each maximum total length is the data limit plus the framing bytes: 20, 258 and 65539.
+     */
     public static final int SDCP_SINGLE_PACKET_MAX_DATA_LEN = 17;
+    public static final int SDCP_SINGLE_PACKET_MAX_LEN = SDCP_SINGLE_PACKET_MAX_DATA_LEN + SDCP_FRAMING_LEN;
+    public static final int SDCP_SHORT_PACKET_MAX_DATA_LEN = 255;
+    public static final int SDCP_SHORT_PACKET_MAX_LEN = SDCP_SHORT_PACKET_MAX_DATA_LEN + SDCP_FRAMING_LEN;
+    public static final int SDCP_LONG_PACKET_MAX_DATA_LEN = 65535;
+    public static final int SDCP_LONG_PACKET_MAX_LEN = SDCP_LONG_PACKET_MAX_DATA_LEN + SDCP_LONG_FRAMING_LEN;
+
     /**
-     * Each maximum total length is the data limit plus framing bytes: 17 + 3 = 20, 255 + 3 = 258,
-     * and for long packets 65535 + 4 = 65539.
+     * Distance from a phone code to its device counterpart. The exercise and (non-monthly) impulse
+     * pairs have their own; the version pair follows neither and keeps its literal codes.
      */
-    public static final int SDCP_SINGLE_PACKET_MAX_LEN = SDCP_SINGLE_PACKET_MAX_DATA_LEN + 3;
-    public static final int SDCP_SHORT_PACKET_MAX_DATA_LEN = 255;
-    public static final int SDCP_SHORT_PACKET_MAX_LEN = SDCP_SHORT_PACKET_MAX_DATA_LEN + 3;
-    public static final int SDCP_LONG_PACKET_MAX_DATA_LEN = 65535;
-    public static final int SDCP_LONG_PACKET_MAX_LEN = SDCP_LONG_PACKET_MAX_DATA_LEN + 4;
+    private static final int SDCP_DEVICE_CODE_OFFSET = 0x10;
+    private static final int SDCP_EXERCISE_IMPULSE_CODE_OFFSET = 0x40;
 
     /**
      * Every command code fits in one byte, from 0x00 to 0xF1.
@@ -27,16 +39,19 @@
     public static final int CODE_SDCP_CMD_PHONE_ACK     = 0x00;
     public static final int CODE_SDCP_CMD_SYNC_REQ      = 0x01;
     public static final int CODE_SDCP_CMD_UPGRADE_INIT_PHONE_REQ = 0x02;
-    public static final int CODE_SDCP_CMD_DEVICE_ACK    = 0x10;
-    public static final int CODE_SDCP_CMD_SYNC_RESP     = 0x11;
-    public static final int CODE_SDCP_CMD_UPGRADE_INIT_DEVICE_RESP = 0x12;
+    public static final int CODE_SDCP_CMD_DEVICE_ACK    = CODE_SDCP_CMD_PHONE_ACK + SDCP_DEVICE_CODE_OFFSET;
+    public static final int CODE_SDCP_CMD_SYNC_RESP     = CODE_SDCP_CMD_SYNC_REQ + SDCP_DEVICE_CODE_OFFSET;
+    public static final int CODE_SDCP_CMD_UPGRADE_INIT_DEVICE_RESP =
+            CODE_SDCP_CMD_UPGRADE_INIT_PHONE_REQ + SDCP_DEVICE_CODE_OFFSET;
     public static final int CODE_SDCP_CMD_VER_REQ       = 0x20;
     public static final int CODE_SDCP_CMD_EXERCISE_DATA_PHONE_REQ = 0x31;
     public static final int CODE_SDCP_CMD_IMPULSE_DATA_PHONE_REQ = 0x32;
     public static final int CODE_SDCP_CMD_SET_HEALTH_DATA = 0x33;
     public static final int CODE_SDCP_CMD_SET_STEP_GOAL = 0x34;
-    public static final int CODE_SDCP_CMD_EXERCISE_DATA_DEVICE_RESP = 0x71;
-    public static final int CODE_SDCP_CMD_IMPULSE_DATA_DEVICE_RESP = 0x72;
+    public static final int CODE_SDCP_CMD_EXERCISE_DATA_DEVICE_RESP =
+            CODE_SDCP_CMD_EXERCISE_DATA_PHONE_REQ + SDCP_EXERCISE_IMPULSE_CODE_OFFSET;
+    public static final int CODE_SDCP_CMD_IMPULSE_DATA_DEVICE_RESP =
+            CODE_SDCP_CMD_IMPULSE_DATA_PHONE_REQ + SDCP_EXERCISE_IMPULSE_CODE_OFFSET;
     public static final int CODE_SDCP_CMD_VER_RESP      = 0x80;
     public static final int CODE_SDCP_CMD_SET_CURRENT_TIME = 0xA4;
     public static final int CODE_SDCP_CMD_SET_BAND_BT_SPD = 0xBF;
@@ -44,8 +59,10 @@
     public static final int CODE_SDCP_CMD_SET_GOAL_PUSH_STATUS = 0xC4;
     public static final int CODE_SDCP_CMD_HEALTH_DATA_PHONE_REQ = 0xE0;
     public static final int CODE_SDCP_CMD_MONTH_IMPULSE_DATA_PHONE_REQ = 0xE1;
-    public static final int CODE_SDCP_CMD_HEALTH_DATA_DEVICE_RESP = 0xF0;
-    public static final int CODE_SDCP_CMD_MONTH_IMPULSE_DATA_DEVICE_RESP = 0xF1;
+    public static final int CODE_SDCP_CMD_HEALTH_DATA_DEVICE_RESP =
+            CODE_SDCP_CMD_HEALTH_DATA_PHONE_REQ + SDCP_DEVICE_CODE_OFFSET;
+    public static final int CODE_SDCP_CMD_MONTH_IMPULSE_DATA_DEVICE_RESP =
+            CODE_SDCP_CMD_MONTH_IMPULSE_DATA_PHONE_REQ + SDCP_DEVICE_CODE_OFFSET;
 
     public static native java.lang.String hello_JNI()  ;
     public static native int SIJNI_makeSDCPPacket(SIJNI_SDCP_Object packetObject);
